The mapping from an axis code to its direction and plane equation is spelled out separately in several places, each time with its own switch. These are the plane conversions, the manipulation handle's normal and the transform. Quad building also repeats the same bounds test and rectangle construction three times, once per axis. A fix to one copy could easily miss the others. I want one shared description of the axis codes, and quad building that does not repeat itself per axis. Behaviour must stay exactly as it is, including how unknown axis codes are treated in each place.

The class stores a slice as an axis code in d_plane, with 0, 1 or 2 meaning X, Y or Z, plus a location. Almost every operation has to turn that code into something geometric. The code does this with a fresh switch each time. convert(Plane3d) switches on the closest axis to pick GeomConstants.VEC3D_XPOS, VEC3D_YPOS or VEC3D_ZPOS. convert(int, double) switches to build (1,0,0,-d), (0,1,0,-d) or (0,0,1,-d). SliceGeom.transform has its own switch that builds the same three planes. Handle.getPlaneNormal has another switch that picks the same three constant vectors. After the transform, a last switch picks p.x, p.y or p.z depending on the new axis.

getQuads is the largest copy. It has three cases that differ only in which bounding-box coordinate is tested against a_loc and which two coordinates become the rectangle corners. Each case tests min <= a_loc <= max on its own axis. It then builds an AARectangle with (byte) axis, a_loc and the mins and maxes of the two other axes, in order. X uses (Y, Z), Y uses (X, Z) and Z uses (X, Y).

The weakness is not a present bug. It is that the meaning of an axis code exists in five or six separate places. If someone changes how a normal is chosen, or fixes a corner order in one getQuads case, nothing ties the other copies to it. The repeated rectangle construction is exactly where an X/Y mix-up would go unnoticed.

I add two small private static helpers to PlanarSlice. axisVector(int) returns the shared positive unit vector for X, Y or Z, and null for any other code. axisPlane(Vector3d, double) builds the plane through that normal with w = -d. Everything else is rewritten in terms of these.

Care is needed because the copies do not treat unknown codes the same way. convert(int, double) treats anything other than X or Y as Z. convert(Plane3d) sends anything other than 0 or 1 from getClosestAxis to Z. getPlaneNormal returns null for an unknown code. transform sets plane1 to null and then calls plane1.transformBy, so an unknown code fails there. getQuads produces an empty list. I want each of these results kept, so axisVector deliberately returns null for unknown codes. Each caller then applies its own fallback rather than having one hidden inside the helper.

So convert(int, double) substitutes VEC3D_ZPOS when axisVector gives null, and its comment stays true. convert(Plane3d) first clamps the closest-axis index, replacing anything other than X or Y with Z, then looks up the vector. axisIndex and axis end up exactly as the old switch left them, so the sign rule on w is unaffected. getPlaneNormal simply returns axisVector(a_objData.plane). That gives the same shared constants for valid codes and null otherwise, as the old useNormal variable did.

In transform I considered calling convert(plane, loc) directly, since the outer class already has it and the nested class may reach it. But convert maps an unknown code to Z, whereas transform currently fails on it. Quietly turning a corrupt slice into a Z slice is a behaviour change nobody asked for. So transform instead takes axisVector(plane) and builds plane1 with axisPlane only when the vector is non-null, leaving plane1 null otherwise. The following plane1.transformBy line is unchanged and fails just as before.

The final switch in transform becomes a range check plus an array lookup. If the closest axis is not X, Y or Z, the method returns this, keeping the "Shouldn't happen" comment. Otherwise it builds a new SliceGeom from that axis and {p.x, p.y, p.z}[axis]. The local for the new axis needs its own name, because axis already holds the old normal in that method.

For getQuads, I pick the two in-plane axes once, before the loop. u is Y when the plane is X and X otherwise. v is Y when the plane is Z and Z otherwise. That gives (Y, Z), (X, Z) and (X, Y), matching the present corner order exactly. Per grid, the bounding box's mins and maxes go into three-element arrays. The inclusive test becomes mins[a_plane] <= a_loc && a_loc <= maxs[a_plane], and the rectangle is built from mins[u], mins[v], maxs[u], maxs[v]. An unknown plane code returns the empty list before the loop, since the arrays cannot be indexed with it. That matches the doc comment's promise of an empty list. The only difference is that grid bounding boxes are no longer computed for a code that never used them, which has no visible effect.

A worked example shows nothing moves. Take one grid whose box runs from (0,0,0) to (10,5,3), with plane Y and loc 2. Today the Y case checks 0 <= 2 <= 5 and builds AARectangle(Y, 2, 0, 0, 10, 3). With the new lines u is X and v is Z, the check reads mins[1] = 0 and maxs[1] = 5, and the rectangle is AARectangle(Y, 2, mins[0], mins[2], maxs[0], maxs[2]), which is again (Y, 2, 0, 0, 10, 3). With plane X and loc 10 on the same box, the inclusive bound still admits it, giving (X, 10, 0, 0, 5, 3) both before and after.

For transform, the class's own comment example still applies. X at loc 4 gives axisVector(X) = (1,0,0) and plane1 = (1,0,0,-4). Translated by +2 in x, w becomes -6, so p.x is 6. The closest axis is 0, so the result is a SliceGeom with plane X and loc 6, as before. I am assuming the Plane3d constructor takes four doubles. The existing calls already pass a double as the fourth argument, so passing the vector's components should be fine, but that still has to be checked when compiling.

No public signature changes. The constructors, getPlane, getLocation, equals, SliceGeom's public fields and its public constructor all stay, so the parser, renderer, dialog and tests that build PlanarSlice with 0, 1 or 2 are unaffected. The new helpers are private to PlanarSlice. I call them qualified as PlanarSlice.axisVector and PlanarSlice.axisPlane from inside SliceGeom and Handle, so that no inherited GeomGroup member with a similar name could shadow them.

A test should pin getQuads output for each of the three axes against a known grid box, including a location exactly on a face. It should check that an unknown plane code yields no quads, and that transform with a pure translation along each axis moves loc by the offset. A test that getPlaneNormal returns the shared constant vectors would need access through the handle and is less important.

@@ -117,22 +117,11 @@
         // that axis, the sign of w is kept. Example: normal (0,0,-1) with w 3 is -z + 3 = 0,
         // giving z = 3. Normal (0,0,1) with w -3 gives -w = 3.
         Vector3d n = a_plane.getNormal();
-        int axisIndex;
-        Vector3d axis;
-        switch (Util3D.getClosestAxis(n)) {
-        case 0: // closest to x
-            axis = GeomConstants.VEC3D_XPOS;
-            axisIndex = 0;
-            break;
-        case 1: // closest to y
-            axis = GeomConstants.VEC3D_YPOS;
-            axisIndex = 1;
-            break;
-        default: // closest to z
-            axis = GeomConstants.VEC3D_ZPOS;
-            axisIndex = 2;
-            break;
-        }
+        int axisIndex = Util3D.getClosestAxis(n);
+        if (axisIndex != X && axisIndex != Y) {
+            axisIndex = Z; // closest to z
+        }
+        Vector3d axis = axisVector(axisIndex);
         
         double d = axis.dot(n) < 0 ? a_plane.w : -a_plane.w;
         return new Pair<Integer, UnitDouble>(axisIndex, new UnitDouble(d, Geometry.LU));
@@ -142,14 +131,26 @@
     private static Plane3d convert(int a_plane, double a_d) {
         // Inverse of the other convert: x = d becomes (1,0,0,-d). Any code other than X or Y is
         // treated as Z.
+        Vector3d axis = axisVector(a_plane);
+        if (axis == null) {
+            axis = GeomConstants.VEC3D_ZPOS;
+        }
+        return axisPlane(axis, a_d);
+    }
+    
+    /** Unit normal of the given axis code, or null if the code is not X, Y or Z */
+    private static Vector3d axisVector(int a_plane) {
         switch (a_plane) {
-        case X:
-            return new Plane3d(1, 0, 0, -a_d);
-        case Y:
-            return new Plane3d(0, 1, 0, -a_d);
-        default:
-            return new Plane3d(0, 0, 1, -a_d);
-        }
+        case X: return GeomConstants.VEC3D_XPOS;
+        case Y: return GeomConstants.VEC3D_YPOS;
+        case Z: return GeomConstants.VEC3D_ZPOS;
+        default: return null;
+        }
+    }
+    
+    /** Plane with normal a_axis through a_d along it, i.e. (a_axis, -a_d) */
+    private static Plane3d axisPlane(Vector3d a_axis, double a_d) {
+        return new Plane3d(a_axis.x, a_axis.y, a_axis.z, -a_d);
     }
     
     public IGeom getGeom() {
@@ -225,37 +226,23 @@
     								   Collection<? extends Grid> a_grids)
     	{
     		List<AARectangle> quads = new ArrayList<AARectangle>();
+    		if (a_plane != X && a_plane != Y && a_plane != Z) {
+    			return quads;
+    		}
+    		
+    		// The two in-plane axes, in the order AARectangle expects: (Y, Z) for X, (X, Z) for Y
+    		// and (X, Y) for Z.
+    		int u = a_plane == X ? Y : X;
+    		int v = a_plane == Z ? Y : Z;
     		for (Grid grid : a_grids) {
     			AABox bb = grid.getGeom().getBoundingBox(new AABox());
+    			double[] mins = {bb.getMinX(), bb.getMinY(), bb.getMinZ()};
+    			double[] maxs = {bb.getMaxX(), bb.getMaxY(), bb.getMaxZ()};
     			
-    			switch (a_plane) {
-    			case X:	// X const
-    				if (bb.getMinX() <= a_loc && a_loc <= bb.getMaxX()) {
-    					AARectangle g = 
-    						new AARectangle((byte) X, a_loc, 
-    										bb.getMinY(), bb.getMinZ(),
-    										bb.getMaxY(), bb.getMaxZ());
-    					quads.add(g);
-    				}
-    				break;
-    			case Y: // Y const
-    				if (bb.getMinY() <= a_loc && a_loc <= bb.getMaxY()) {
-    					AARectangle g = 
-    						new AARectangle((byte) Y, a_loc, 
-    										bb.getMinX(), bb.getMinZ(),
-    										bb.getMaxX(), bb.getMaxZ());
-    					quads.add(g);
-    				}
-    				break;
-    			case Z: // Z const
-    				if (bb.getMinZ() <= a_loc && a_loc <= bb.getMaxZ()) {
-    					AARectangle g = 
-    						new AARectangle((byte) Z, a_loc, 
-    								        bb.getMinX(), bb.getMinY(),
-    								        bb.getMaxX(), bb.getMaxY());
-                   	    quads.add(g);
-    				}
-    				break;
+    			if (mins[a_plane] <= a_loc && a_loc <= maxs[a_plane]) {
+    				quads.add(new AARectangle((byte) a_plane, a_loc,
+    										  mins[u], mins[v],
+    										  maxs[u], maxs[v]));
     			}
     		}
     		
@@ -280,21 +267,8 @@
          * axis. Quads are rebuilt from the same grids.
          */
         public IGeom transform(Matrix4d a_m, XformOp a_op) {
-        	Plane3d plane1;
-        	switch (plane) {
-        	case X:
-        		plane1 = new Plane3d(1, 0, 0, -loc);
-        		break;
-        	case Y:
-        		plane1 = new Plane3d(0, 1, 0, -loc);
-        		break;
-        	case Z:
-        		plane1 = new Plane3d(0, 0, 1, -loc);
-        		break;
-        	default:
-        		plane1 = null;
-        		break;
-        	}
+        	Vector3d axis = PlanarSlice.axisVector(plane);
+        	Plane3d plane1 = axis == null ? null : PlanarSlice.axisPlane(axis, loc);
         	
         	Plane3d plane2 = plane1.transformBy(a_m);
         	
@@ -304,12 +278,12 @@
         							-plane2.y * plane2.w,
         							-plane2.z * plane2.w);
         	
-        	switch (Util3D.getClosestAxis(plane2.getNormal())) {
-        	case X:	return new SliceGeom(X, p.x, grids);
-        	case Y: return new SliceGeom(Y, p.y, grids);
-        	case Z: return new SliceGeom(Z, p.z, grids);
-        	default: return this;	// Shouldn't happen
+        	int newAxis = Util3D.getClosestAxis(plane2.getNormal());
+        	if (newAxis != X && newAxis != Y && newAxis != Z) {
+        		return this;	// Shouldn't happen
         	}
+        	double[] coords = {p.x, p.y, p.z};
+        	return new SliceGeom(newAxis, coords[newAxis], grids);
         }
 
         public Collection<? extends IHandle> generateManipHandles() {
@@ -334,13 +308,7 @@
             }
             
             protected Vector3d getPlaneNormal(SliceGeom a_objData) {
-                Vector3d useNormal = null;
-                switch (a_objData.plane) {
-                case X: useNormal = GeomConstants.VEC3D_XPOS; break;
-                case Y: useNormal = GeomConstants.VEC3D_YPOS; break;
-                case Z: useNormal = GeomConstants.VEC3D_ZPOS; break;
-                }
-                return useNormal;
+                return PlanarSlice.axisVector(a_objData.plane);
             }
             
             protected SliceGeom modify(SliceGeom a_objData, double a_d)
